The result of the multi-factor screen does not always reach the caller that launched it. If a second launch happens before the first screen is destroyed, the first caller's callback is lost, and the first screen can answer the second caller instead. A configuration change also discards the verification state, so a code that was already accepted can later be reported as an error. Each caller should get exactly one result, from its own screen. The active factor, resend countdown, error and success state should survive a configuration change. The signature of launch and the reported values stay as they are.

MfaActivity reports its outcome through resultCallback, a single static field in the companion object. launch assigns its cb argument to that field, and onDestroy calls onSuccess(true) or onError("0", "", null) on whatever the field holds at that moment, then sets the field to null. Nothing connects a particular screen to the callback that was passed when that screen was started. The existing comment on the field even admits that a second launch overwrites the earlier callback.

Take two launches, with callbacks A and B, where B arrives before the first screen is gone. After the second call, resultCallback is B and nothing refers to A any more. If the second screen is destroyed first after a successful verification, B gets onSuccess(true) and the field becomes null. When the first screen is destroyed later, it finds null and A never hears anything.

The other order is worse. If the first screen is destroyed first without success, it calls B.onError("0", "", null) and clears the field. The second screen is still open at that point, and when its code is accepted, the success goes to nobody. So B is told about a failure that belongs to A, and A is told nothing. LoginWorker passes MfaResultCallback(cont), which probably resumes a suspended coroutine, so a callback that is never called probably means a login that never completes.

The second way to lose an outcome is a configuration change. onDestroy returns early when isChangingConfigurations is true, which is right for the callback, because the screen is about to come back. However, onCreate always builds a new MfaViewModel from the intent extras, so everything the previous view model knew is dropped. If verifySuccess is already true when the change arrives, or turns true afterwards because a validate call is still running, the recreated activity is reading a different object.

With values: the old view model has verifySuccess = true, the device switches language, and onDestroy returns without reporting. onCreate then creates a view model whose verifySuccess is presumably false. The user sees the code screen again, presses back, and the caller receives onError("0", "", null) for a verification that succeeded. If the view model is kept, the recreated activity reads verifySuccess = true, and its final destroy reports onSuccess(true).

Both failures have the same cause: the outcome belongs to one launch, but no object represents that launch. I therefore introduce a small private class, PendingLaunch, which holds the callback and the view model together. The companion keeps these objects in a map keyed by an id, and the id travels to the activity as one more string extra, next to the email, the password and the challenge.

A smaller remedy would be to fail the previous callback whenever launch finds one still set. That avoids a caller that waits forever, but it discards the result of a screen the user can still complete, and it does nothing for configuration changes. Putting the callback itself in the intent is not possible, as the present comment says. For the view model, ViewModelProvider would be the usual tool, but the activity calls the MfaViewModel constructor directly, and whether the class extends the androidx ViewModel still has to be checked. The map covers both needs without depending on that.

The id is a random UUID rather than a counter. A counter would start again after the process dies, while the system may restore an old MfaActivity together with its old intent. That restored screen could then carry the same number as a new launch and take over its callback. With a UUID, a restored screen finds no entry, and onCreate registers one with a null callback. That screen works normally and reports to nobody, which matches the present behaviour, where the static field is also null in a new process.

I use a ConcurrentHashMap because launch is called from a login worker, which may not run on the main thread, whereas onCreate and onDestroy do. Registering happens before startActivity, so the activity always finds its entry. The entry is stored even when cb is null, because such a launch deserves the same retained state, and report simply uses a safe call on the callback.

onCreate asks the entry for its view model and creates one only if none exists yet. Reading the challenge, email and password therefore moves into createViewModel, which runs for the first instance only. The !! assertions stay, so a broken challenge or a missing email or password still throws at the first creation. The launch id gets the same treatment as the other extras: launch always sets it, so a missing id is a programming error. LoginActivityTest builds the activity from the intent that the application started, so it carries the id as well.

In onDestroy the early return for configuration changes stays, and it now has a useful effect, because the entry remains in the map for the next instance. Every other destroy removes the entry before it reports. Since remove returns the entry only once, a callback cannot be called twice, and a callback that immediately starts another launch cannot disturb the one that is ending. Each report still happens after super.onDestroy, with the same arguments as today.

The visible difference after a configuration change is that the screen continues where it was instead of returning to the initial challenge. An alternative factor that the user picked stays active, the countdown keeps its value, and a pending error is shown again. A validate call that started before the change still holds the previous activity, because submitCode probably passes it in. That is already so today, but what validate does with the activity should be checked, now that its result is actually read afterwards.

Two limits remain. A destroy by the system that is not a configuration change, for example to reclaim memory, still reports the error and ends the launch, exactly as now. I leave this alone, because waiting for a screen that may never return could block the caller. Also, an entry whose activity never starts stays in the map until the process ends. The launch mode in the manifest needs a look too, because the approach relies on each launch getting its own activity instance.

Tests should pin down the pairing first: launch twice with different callbacks, let one screen succeed and destroy the other unsuccessfully, in both orders, and expect one onSuccess(true) and one onError("0", "", null) on the right objects. A second test should recreate the activity through a configuration change after success, expect no callback during the change, and expect exactly one onSuccess(true) after the final destroy. A third should cover a launch with a null callback, which must finish without an exception.

@@ -3,9 +3,10 @@
  * intent extras, builds an MfaViewModel from them, and renders the view model's uiState through
  * flows collected while the activity is resumed. Each collector maps one slice of the state to
  * views: loading, active factor, alternative factors, error, resend countdown and success. User
- * actions go back through validate, resendCode and sendVerifyCode. The companion launch stores a
- * static callback before starting the activity, and onDestroy reports the outcome to it once and
- * then clears it.
+ * actions go back through validate, resendCode and sendVerifyCode. The companion launch registers a
+ * PendingLaunch under a fresh id before starting the activity and passes the id as an extra. The
+ * entry keeps the caller's callback and the view model, so both survive a configuration change, and
+ * the final onDestroy removes the entry and reports the outcome to that callback once.
  */
 package com.obmenia.waiverforever.login.mfa
 
@@ -35,8 +36,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class MfaActivity : BaseFragmentActivity() {
+    // Key of this screen's entry in pendingLaunches. It comes from the intent, so an activity
+    // recreated after a configuration change has the same id.
+    private lateinit var launchId: String
     private lateinit var viewModel: MfaViewModel
     private lateinit var binding: ActivityFactorAuthenticationBinding
 
@@ -166,8 +172,26 @@
 
         binding = ActivityFactorAuthenticationBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
-        // Every extra is required. A challenge that parses to null, or a missing email or
-        // password, throws a NullPointerException at the !! assertions.
+        // The id is required like the other extras. After a process restart the system can restore
+        // this screen although no entry exists any more. It then gets an entry without a callback,
+        // because the caller is gone too.
+        launchId = intent.getStringExtra("EXTRA_LAUNCH_ID")!!
+        val pendingLaunch = pendingLaunches.getOrPut(launchId) { PendingLaunch(null) }
+
+        // binding and viewModel must both be assigned before initNavigationBar and collectFlows,
+        // because the listeners and collectors read them. After a configuration change this is the
+        // view model of the previous activity instance, with its state intact.
+        viewModel = pendingLaunch.obtainViewModel { createViewModel() }
+        initNavigationBar()
+        collectFlows()
+    }
+
+    /**
+     * Builds the view model from the intent, once per launch. Every extra is required. A challenge
+     * that parses to null, or a missing email or password, throws a NullPointerException at the !!
+     * assertions.
+     */
+    private fun createViewModel(): MfaViewModel {
         val mfaChallenge = JsonParser.fromJson(
             intent.getStringExtra("EXTRA_MFA"),
             MfaChallenge::class.java
@@ -176,26 +200,18 @@
         val email = intent.getStringExtra("EXTRA_EMAIL")!!
         val password = intent.getStringExtra("EXTRA_PASSWORD")!!
 
-        // binding and viewModel must both be assigned before initNavigationBar and collectFlows,
-        // because the listeners and collectors read them.
-        viewModel = MfaViewModel(mfaChallenge, email, password)
-        initNavigationBar()
-        collectFlows()
+        return MfaViewModel(mfaChallenge, email, password)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The static callback gets exactly one result per final destroy: true only if verification
-        // succeeded, otherwise an error. It is then cleared so a later launch cannot reuse it.
+        // A configuration change keeps the entry, because the recreated activity picks it up again.
+        // Any other destroy ends this launch. The entry is removed before it reports, so its
+        // callback gets exactly one result and other launches are not affected.
         if (isChangingConfigurations) {
             return
         }
-        if (viewModel.uiState.value.verifySuccess) {
-            resultCallback?.onSuccess(true)
-        } else {
-            resultCallback?.onError("0", "", null)
-        }
-        resultCallback = null
+        pendingLaunches.remove(launchId)?.report()
     }
 
 
@@ -282,12 +298,40 @@
         }
     }
 
+    /**
+     * One call of launch, from its registration until the final destroy of its screen. It ties the
+     * callback to the view model whose outcome the callback is waiting for.
+     */
+    private class PendingLaunch(private val callback: Callback2<Boolean>?) {
+        private var viewModel: MfaViewModel? = null
+
+        /**
+         * Returns the view model of this launch and calls create only if there is none yet.
+         */
+        fun obtainViewModel(create: () -> MfaViewModel): MfaViewModel {
+            return viewModel ?: create().also { viewModel = it }
+        }
+
+        /**
+         * Reports true only if verification succeeded, otherwise an error.
+         */
+        fun report() {
+            if (viewModel?.uiState?.value?.verifySuccess == true) {
+                callback?.onSuccess(true)
+            } else {
+                callback?.onError("0", "", null)
+            }
+        }
+    }
+
     companion object {
         /**
-         * The callback lives in a static field because it cannot travel in the intent. A second
-         * launch before the first screen is destroyed overwrites the earlier callback.
+         * The launches whose screens are not finally destroyed yet, by launch id. They live in a
+         * static field because a callback cannot travel in the intent. Each launch has an entry of
+         * its own, so screens that are open at the same time do not share a callback. The map is
+         * concurrent because launch may be called off the main thread.
          */
-        private var resultCallback: Callback2<Boolean>?  = null
+        private val pendingLaunches = ConcurrentHashMap<String, PendingLaunch>()
 
         fun launch(
             email: String,
@@ -295,12 +339,16 @@
             mfa: MfaChallenge,
             cb: Callback2<Boolean>?
         ) {
-            resultCallback = cb
+            // A random id cannot collide with the id of a screen that the system restores from an
+            // earlier process, which a simple counter could.
+            val launchId = UUID.randomUUID().toString()
+            pendingLaunches[launchId] = PendingLaunch(cb)
 
             // The activity is started from the application context, so FLAG_ACTIVITY_NEW_TASK is
-            // added. The challenge travels as a JSON string that onCreate parses back.
+            // added. The challenge travels as a JSON string that createViewModel parses back.
             val intent = Intent()
             intent.setClass(AppContext.getApplication(), MfaActivity::class.java)
+            intent.putExtra("EXTRA_LAUNCH_ID", launchId)
             intent.putExtra("EXTRA_EMAIL", email)
             intent.putExtra("EXTRA_PASSWORD", password)
             intent.putExtra("EXTRA_MFA", JsonParser.toJson(mfa))
